Search results rebuild their highlight tags from scratch every time a row is bound. Each bind throws away the row's old tag views and inflates a fresh one per entry, so scrolling a long result list inflates and discards tags continuously, even though rows are recycled precisely to avoid that work. The guarantee styling also repeats the same three calls for the real-name label and the fallback. Rows should keep and reuse their tag views, showing exactly the bean's tags in order with no stale text. Labels, colours, drawables and failure cases should stay as they are.

Today the bind method calls removeAllViews on the ll_arr container, gets a LayoutInflater, builds a new LinearLayout.LayoutParams with a 10 dp right margin, and then inflates item_add_arr once per entry in item.arr. Each inflated TextView gets its index as id, the tag text, and the shared params before it is added. The removal is needed because rows are recycled, but it also discards every TextView the row already had, and new ones are inflated immediately afterwards. A row that shows three tags, scrolls away and comes back with three other tags throws away three perfectly usable views and inflates three more. Inflating from XML is the most expensive thing this bind does, and it is repeated on every scroll.

The fix I want keeps tag views in the container and rewrites them. For each index below item.arr.size(), if the container already has a child at that index I reuse it and only set its text and visibility. Otherwise I inflate one as before, give it its id and layout params, and add it. Children past the end of the list are set to View.GONE rather than removed, and every child that is used is set back to View.VISIBLE. A row's container therefore grows only to the largest tag count that row has ever shown. Children that are GONE take no space in a LinearLayout, so the visible result matches the old output.

I considered keeping removeAllViews and caching detached TextViews in a pool on the adapter, but that adds shared state across rows and still detaches and reattaches views on every bind. Hiding surplus children needs no state beyond the container itself. The only cost is that a row may keep a few hidden views, and the longest arr list bounds their number. Removing the surplus children instead of hiding them would throw away exactly the views the next bind may need.

The layout params can be built once. The old code creates one instance per bind and shares it among that bind's tags. I move it into a lazily created field that is built on first use, because dp2px needs the context p, which probably is not set yet when the constructor runs. Every tag the adapter inflates shares it, which matches today's sharing within a bind. Nothing mutates it after creation. Params are only attached at inflation time, so reused views keep the ones they already have. The inflater is also fetched only when a bind actually has to inflate.

One assumption needs checking: reuse casts getChildAt(i) to TextView. That is safe only if the ll_arr container in item_home_part_list starts with no children of its own. The old code cleared the container on every bind, so any XML children would never have been shown, and I expect the container is probably empty in the layout. That still has to be confirmed before this goes in. The ids keep their old meaning: the view at index i has id i, set once when it is inflated, so they still restart at 0 for every row and are only meaningful inside the container.

Example: a row is bound with arr ["日结", "包餐", "周末"] and then rebound with ["日结"]. Under the present code the second bind removes three views and inflates one. Under the new code it inflates nothing: child 0 gets "日结" and stays visible, and children 1 and 2 become GONE. If the same row is next bound with ["包餐", "长期"], the old code inflates two fresh views. The new code rewrites child 0 and child 1 and makes child 1 visible again, child 2 stays GONE, and still nothing is inflated. With an empty arr every existing child is hidden, which looks the same as the empty container the old code left.

The guarantee switch repeats the same three calls in the REAL_NAME_COMPANY case and in the default. I move the switch into its own method, let REAL_NAME_COMPANY fall into default, and keep the comment that it is styled like any unknown label. Behaviour is unchanged. It is still a switch on the String, so a null wageGuarantee still throws NullPointerException before any text is set, as it does now. An exact GUARANTEE_WAGE label still gets the real_name_company colour and the ic_real_name_company drawable. The call order of text, colour and drawable in each branch stays the same.

Failure cases stay as they are. A null arr still throws from size(). The only difference is that the exception now comes before the container is touched, so a broken bean leaves the previous tags in place instead of an empty container. The old row is broken either way. The position, salary, area and time fields are not touched. The adapter keeps its constructor and its inherited methods, so the activity and the fragment that create it, attach it to their lists and feed it data compile and behave as before.

The header comment says the arr tags are rebuilt from scratch on each bind, and that becomes false, so I reword it to say that tag views are kept and reused and inflated only when a row needs more than it has held. The inline comment about removeAllViews disappears with the call. The comments on inflating with a null parent and on the restarting ids move with the inflation code into the new helper, where they remain true. I need one new import, android.view.View, for the visibility constants.

A test should bind one holder three times, with three tags, then one, then two. It should check that the child count never goes above three, that exactly the first n children are VISIBLE with texts in arr order, and that no inflation happens after the first bind. A second case should bind each guarantee label and check that REAL_NAME_COMPANY and an unknown label get identical colour and drawable, and that GUARANTEE_WAGE gets the other pair.

@@ -1,13 +1,15 @@
 /*
  * Fills search-result rows from SearchEntity.DataBean using the same item_home_part_list layout
  * and the same view ids as the home list. The guarantee label is styled by its text, the job
- * fields are written, and the arr tags are rebuilt from scratch on each bind. Because the layout
+ * fields are written, and the arr tags are written into tag views that the row keeps and reuses
+ * across binds, inflating only when a row needs more tags than it has held before. Because the layout
  * is shared, a change to item_home_part_list or its ids affects both adapters.
  */
 package com.ly.paizhi.ui.home.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private static final String GUARANTEE_WAGE = "工资担保";
     private static final String REAL_NAME_COMPANY = "实名企业";
 
+    /**
+     * Shared by every tag view this adapter inflates; built on first use because it needs the
+     * context.
+     */
+    private LinearLayout.LayoutParams mTagParams;
+
 
     public HomeSearchListAdapter(@Nullable List<SearchEntity.DataBean> data) {
         super(R.layout.item_home_part_list, data);
@@ -35,29 +43,7 @@
 
     @Override
     protected void a(b_2 helper, SearchEntity.DataBean item) {
-        // Switching on a null wageGuarantee throws NullPointerException, so every result bean
-        // needs this field set.
-        switch (item.wageGuarantee) {
-            case GUARANTEE_WAGE:
-                helper.a(R.id.tv_wage_guarantee, item.wageGuarantee);
-                // Only an exact GUARANTEE_WAGE label gets the real_name_company colour and the
-                // ic_real_name_company drawable.
-                helper.e(R.id.tv_wage_guarantee, p.getResources().getColor(R.color.real_name_company));
-                helper.d(R.id.tv_wage_guarantee, R.drawable.ic_real_name_company);
-                break;
-            // This case and default pass the same colour and drawable, so a REAL_NAME_COMPANY
-            // label is styled like any unknown label.
-            case REAL_NAME_COMPANY:
-                helper.a(R.id.tv_wage_guarantee, item.wageGuarantee);
-                helper.e(R.id.tv_wage_guarantee, p.getResources().getColor(R.color.wage_guarantee));
-                helper.d(R.id.tv_wage_guarantee, R.drawable.bg_wage_guarantee);
-                break;
-            default:
-                helper.a(R.id.tv_wage_guarantee, item.wageGuarantee);
-                helper.e(R.id.tv_wage_guarantee, p.getResources().getColor(R.color.wage_guarantee));
-                helper.d(R.id.tv_wage_guarantee, R.drawable.bg_wage_guarantee);
-                break;
-        }
+        bindGuarantee(helper, item.wageGuarantee);
 
 
         helper.a(R.id.tv_positionName, item.positionName);//职位
@@ -68,27 +54,74 @@
 
         //处理岗位亮点
         final LinearLayout mLinearParent = helper.e(R.id.ll_arr);
-        // Clearing first matters because rows are reused: without it, the tags of earlier beans
-        // would pile up in the container.
-        mLinearParent.removeAllViews();  // 清除所有的子view，用新子view
-        LayoutInflater inflate = LayoutInflater.from(p);
-        // This one params instance is applied to every tag added below and gives each a 10 dp
-        // right gap.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mParams.rightMargin = DensityUtils.dp2px(p, 10);
+        bindTags(mLinearParent, item);
+    }
 
-        // The loop adds one TextView per arr entry in list order; with an empty list the container
-        // stays empty, and with a null list size() throws.
-        for (int i = 0; i < item.arr.size(); i++) {
-            // With a null parent the inflated view has no layout params from item_add_arr's root,
-            // hence the explicit setLayoutParams.
-            TextView childView = (TextView) inflate.inflate(R.layout.item_add_arr, null);
-            // Ids restart at 0 for every row, so findViewById with such an id is only meaningful
-            // inside this container.
-            childView.setId(i);
-            childView.setText(item.arr.get(i));
-            childView.setLayoutParams(mParams);
-            mLinearParent.addView(childView);
+    /**
+     * Styles the guarantee label by its text. Switching on a null label throws
+     * NullPointerException, so every result bean needs this field set.
+     */
+    private void bindGuarantee(b_2 helper, String label) {
+        switch (label) {
+            case GUARANTEE_WAGE:
+                helper.a(R.id.tv_wage_guarantee, label);
+                // Only an exact GUARANTEE_WAGE label gets the real_name_company colour and the
+                // ic_real_name_company drawable.
+                helper.e(R.id.tv_wage_guarantee, p.getResources().getColor(R.color.real_name_company));
+                helper.d(R.id.tv_wage_guarantee, R.drawable.ic_real_name_company);
+                break;
+            // A REAL_NAME_COMPANY label is styled like any unknown label.
+            case REAL_NAME_COMPANY:
+            default:
+                helper.a(R.id.tv_wage_guarantee, label);
+                helper.e(R.id.tv_wage_guarantee, p.getResources().getColor(R.color.wage_guarantee));
+                helper.d(R.id.tv_wage_guarantee, R.drawable.bg_wage_guarantee);
+                break;
         }
     }
+
+    /**
+     * Writes item.arr into the tag container in list order. Tag views the row already holds are
+     * reused; a view is inflated only when the list is longer than anything the row has shown, and
+     * views beyond the list are hidden rather than discarded. With an empty list every tag is
+     * hidden, and with a null list size() throws.
+     */
+    private void bindTags(LinearLayout parent, SearchEntity.DataBean item) {
+        int count = item.arr.size();
+        LayoutInflater inflate = null;
+        for (int i = 0; i < count; i++) {
+            TextView childView;
+            if (i < parent.getChildCount()) {
+                childView = (TextView) parent.getChildAt(i);
+            } else {
+                if (inflate == null) {
+                    inflate = LayoutInflater.from(p);
+                }
+                // With a null parent the inflated view has no layout params from item_add_arr's root,
+                // hence the explicit setLayoutParams.
+                childView = (TextView) inflate.inflate(R.layout.item_add_arr, null);
+                // Ids restart at 0 for every row, so findViewById with such an id is only meaningful
+                // inside this container.
+                childView.setId(i);
+                childView.setLayoutParams(tagParams());
+                parent.addView(childView);
+            }
+            childView.setText(item.arr.get(i));
+            childView.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each tag a 10 dp right gap.
+     */
+    private LinearLayout.LayoutParams tagParams() {
+        if (mTagParams == null) {
+            mTagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mTagParams.rightMargin = DensityUtils.dp2px(p, 10);
+        }
+        return mTagParams;
+    }
 }
